The SystemBarConfig constructor is hard to follow. It mixes the navigation-bar detection chain (emulator property, framework flag, menu-key fallback) with the size lookups. It repeats the "no bar means 0" rule in two separate ternaries and reads the resource configuration twice. I'd like detection to stand on its own and the zero-size rule to be stated once, with no change in results, so the next change to detection or sizing is easy to make.

Today the constructor does everything inline. It fetches `Resources`, computes `portrait` from `res.getConfiguration()`, and looks up `config_showNavigationBar` before it knows whether it needs it. It then walks a four-branch if/else chain on `StatusBarTintManager.hardwareKeysProperty`, the framework flag and `hasPermanentMenuKey()`. After that it guards each navigation size with its own `hasNavigationBar ? … : 0` ternary. Finally it calls `res.getConfiguration()` a second time for `smallestScreenWidthDp`. The detection rules sit in the middle of field assignments and the "no bar, no size" rule is written twice. Anyone changing one of the two lookups has to remember the other.

I want to move the detection into a private static helper that takes the activity and resources and returns early as soon as one rule decides. The explanatory comment about `qemu.hw.mainkeys` moves with it, so it stays next to the code it describes. In the constructor, a single `if (hasNavigationBar)` block assigns both sizes, and the `else` sets both to 0. Java accepts this for the final fields because each path assigns each field exactly once. I also read `Configuration` once into a local and use it for both the orientation and the smallest-width check. I considered keeping a single ternary chain that assigns `hasNavigationBar`. A nested conditional expression over four cases reads worse than early returns, and it would still leave the identifier lookup running unconditionally.

The only ordering difference is that `config_showNavigationBar` is now looked up only when the property is neither "1" nor "0". `getIdentifier` only reads, so skipping it has no observable effect. The branch order, and which rule wins when several could apply, stay the same. The constructor signature stays the same, including the unused `translucentStatus` and `translucentNavigation` parameters, because `StatusBarTintManager` constructs the config with all three arguments. The getters are untouched, so the tint manager's layout code gets the same heights, widths and placement.

For example, with the property "1" the current code looks up the flag id, sets `hasNavigationBar` to false and gets 0 from both ternaries. The new code returns false before the lookup and then assigns 0 to both sizes in the `else` branch. With the property unset, a flag id that resolves to true and portrait orientation, both versions take `navigation_bar_height` for the height and `navigation_bar_width` for the width. In landscape on a device with `smallestScreenWidthDp` of 600, `navigationAtBottom` is true in both versions, because the comparison stays `>= 600`.

A test should pin the four detection outcomes: property "1", property "0", flag present, and flag absent with and without a permanent menu key. It should also check that both sizes are 0 whenever the bar is absent, in either orientation. These are the behaviours this restructuring must preserve.

@@ -18,29 +18,40 @@
 
     SystemBarConfig(Activity activity, boolean translucentStatus, boolean translucentNavigation) {
         Resources res = activity.getResources();
-        boolean portrait = res.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        Configuration config = res.getConfiguration();
+        boolean portrait = config.orientation != Configuration.ORIENTATION_LANDSCAPE;
         statusBarHeight = frameworkDimen(res, "status_bar_height");
-        // qemu.hw.mainkeys "1" means hardware keys (no bar), "0" forces a bar; otherwise the
-        // framework's own flag decides, or a missing menu key when the flag is absent.
-        int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        if ("1".equals(StatusBarTintManager.hardwareKeysProperty)) {
-            hasNavigationBar = false;
-        } else if ("0".equals(StatusBarTintManager.hardwareKeysProperty)) {
-            hasNavigationBar = true;
-        } else if (showId != 0) {
-            hasNavigationBar = res.getBoolean(showId);
+        hasNavigationBar = detectNavigationBar(activity, res);
+        if (hasNavigationBar) {
+            navigationBarHeight = frameworkDimen(res, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
+            navigationBarWidth = frameworkDimen(res, "navigation_bar_width");
         } else {
-            hasNavigationBar = !ViewConfiguration.get(activity).hasPermanentMenuKey();
+            navigationBarHeight = 0;
+            navigationBarWidth = 0;
         }
-        navigationBarHeight = hasNavigationBar ? frameworkDimen(res, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape") : 0;
-        navigationBarWidth = hasNavigationBar ? frameworkDimen(res, "navigation_bar_width") : 0;
         // Phones move the bar to the side in landscape; screens 600 dp wide and up keep it below.
-        navigationAtBottom = portrait || res.getConfiguration().smallestScreenWidthDp >= 600;
+        navigationAtBottom = portrait || config.smallestScreenWidthDp >= 600;
     }
 
     private static int frameworkDimen(Resources res, String name) {
         int id = res.getIdentifier(name, "dimen", "android");
         return id != 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean detectNavigationBar(Activity activity, Resources res) {
+        // qemu.hw.mainkeys "1" means hardware keys (no bar), "0" forces a bar; otherwise the
+        // framework's own flag decides, or a missing menu key when the flag is absent.
+        if ("1".equals(StatusBarTintManager.hardwareKeysProperty)) {
+            return false;
+        }
+        if ("0".equals(StatusBarTintManager.hardwareKeysProperty)) {
+            return true;
+        }
+        int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId != 0) {
+            return res.getBoolean(showId);
+        }
+        return !ViewConfiguration.get(activity).hasPermanentMenuKey();
     }
 
     boolean hasNavigationBar() {
